The tiled form of the image widget builds a table with one small two-element array per tile at construction time. Each entry is then read back through the bare indices 0 and 1 to recover an x and a y that are simply the column and row times the tile size. This makes the tile layout hard to read and costs one object per tile for a value that is trivial to compute. The tiled widget should place its tiles straight from its grid. It should draw exactly the same tiles, in the same order and at the same positions.

The tiled constructor does three things. It reads the tile size from the cached image into two locals, tileWidth and tileHeight. It rounds the widget's width and height up to whole numbers of tiles, giving columnCount and rowCount. Then it fills tileOffsets, an int[columnCount * rowCount][2], walking columns in the outer loop and rows in the inner loop. Each entry gets i * tileWidth in slot 0 and j * tileHeight in slot 1. In render, tiled mode loops over that table and passes tileOffsets[i][0] and tileOffsets[i][1] to drawImage.

The awkward part is the table itself. Its content is a pure function of two indices and two sizes. Storing it hides that behind an index counter, a parallel pair of magic subscripts and an array whose shape has to be decoded to see what it means. A reader of render only sees "offset 0" and "offset 1". To learn that these are a grid, and in which order, they have to go back to the constructor. The header comment even advertises that render "only loops over them", as if the precomputation saved real work. It saves two multiplications per tile.

There is also a cost that matters on this platform. Graphics here is the MIDP lcdui one, so this runs on small devices. An int[n][2] is n separate int arrays plus the outer array, all kept alive for the widget's whole life. Take a 100 by 40 widget with 32-pixel tiles. columnCount is 100 / 32 = 3, plus one for the remainder of 4, so 4. rowCount is 40 / 32 = 1, plus one for the remainder of 8, so 2. That is nine array objects to remember eight coordinate pairs. A wide background strip of small tiles multiplies that.

I want render to say what it means. It should walk columns and rows and draw each tile at column * tileWidth, row * tileHeight. For that the tile size has to outlive the constructor. So tileWidth and tileHeight become private fields next to rowCount and columnCount, and the constructor assigns them instead of declaring locals. Once render computes positions from them, tileOffsets, its allocation and the fill loop with its index counter have no remaining purpose. The field goes as well. It is private, so nothing outside the class can depend on it. The rounding-up logic and its comment stay as they are, because the counts are still what bound the loops.

An alternative the code suggests is two flat int arrays, one for x and one for y. That removes the per-tile objects and the magic subscripts. But it keeps the indirection and still allocates storage proportional to the tile count for values that need none. Another is to loop over a single flat index and derive column and row with division and modulo. That is harder to read than two nested loops and swaps multiplications for divisions. Nested loops over columnCount and rowCount are the plainest statement of a tiled grid.

The draw order has to match exactly. Tiles may overlap the clip edge, and any future partially transparent tiles would make order visible. The fill loop puts columns outermost and rows innermost, and the index only increases. So the table is read back in column-major order. The new render loops nest the same way: column outer, row inner. For the 100 by 40 example, the present code draws at (0,0), (0,32), (32,0), (32,32), (64,0), (64,32), (96,0), (96,32). The new loops produce the identical sequence. For a 20 by 20 widget with 32-pixel tiles, both give one column and one row and a single draw at (0,0). The clip set just before, to the widget bounds or the custom clip, trims the overhang in both cases.

Edge cases mostly carry over unchanged. A width or height of 0 gives a count of 0. Today that makes a zero-length table and no draws; with the new loops it makes an empty outer or inner loop and no draws. A zero-sized image would already fail in the constructor with a division by zero in the column and row arithmetic. I leave that as it is, since it is unrelated. The tile size is captured once in the constructor in both versions. If the cached image were ever replaced afterwards, the positions would still follow the original size in both. The image itself is fetched from ImageCache on each draw in both versions too, and I keep that call as it stands.

Nothing else in the class reads tileOffsets. The non-tiled constructor never touched tileWidth or tileHeight, so leaving those fields at zero for it is harmless: render only uses them under the tiled flag. Callers are unaffected. The main menu builds its logo with the two-argument, centred constructor. A test checks only that the widget is an ImageWidget, and another class tests the type with instanceof. Neither the constructors nor render change signature or behaviour. Two comments need mending. The header comment's description of precomputed offsets becomes false and has to describe the kept grid instead. The render loop benefits from a short comment stating the order and giving a worked position, in the same style as the centring and border comments nearby.

A test worth having would render a tiled widget against a recording Graphics, or inspect the calls some other way. It should assert the exact sequence of drawImage positions for a size that is not a multiple of the tile, such as the 100 by 40 case with 32-pixel tiles, including the eight positions in column-major order. It should also cover a zero-width widget drawing nothing. Whether the test harness can provide such a Graphics still has to be checked. If it cannot, the field layout is simple enough that reviewing the two loops against the old fill loop is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Draws one cached image inside a widget, either centred at the widget's size or repeated as tiles
  * to fill a given area. Both constructors load the image through the shared ImageCache and read
- * its size. The tiled one also precomputes the top-left offset of every tile, so render only loops
- * over them.
+ * its size. The tiled one also keeps the tile size and the number of rows and columns, and render
+ * walks that grid to place each tile.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     
     private int rowCount;
     private int columnCount;
-    private int[][] tileOffsets;
+    private int tileWidth;
+    private int tileHeight;
     private boolean tiled = false;
 
     private String imageName;
@@ -37,8 +38,8 @@
 
         tiled = true;
         ImageCache.getInstance().load(imageName);
-        int tileWidth = ImageCache.getInstance().getImage(this.imageName).getWidth();
-        int tileHeight = ImageCache.getInstance().getImage(this.imageName).getHeight();
+        tileWidth = ImageCache.getInstance().getImage(this.imageName).getWidth();
+        tileHeight = ImageCache.getInstance().getImage(this.imageName).getHeight();
         
         // Column and row counts round up so a partial tile covers the remainder: width 100 with
         // 32-pixel tiles gives 3 plus 1, so 4 columns.
@@ -48,16 +49,6 @@
         rowCount = this.height / tileHeight;
         if (this.height % tileHeight != 0) rowCount++;
         
-        this.tileOffsets = new int[columnCount * rowCount][2];
-        
-        int index = 0;
-        for (int i = 0; i < columnCount; i++){
-            for (int j = 0; j < rowCount; j++){
-                this.tileOffsets[index][0] = i * tileWidth;
-                this.tileOffsets[index][1] = j * tileHeight;
-                index++;
-            }
-        }
     }
     
     public final void render(Graphics graphics){
@@ -74,8 +65,12 @@
         
         // Tiled mode draws only the tiles; background, foreground and border are skipped.
         if (tiled){
-            for(int i = 0; i < tileOffsets.length; i++){
-                graphics.drawImage(ImageCache.getInstance().getImage(imageName), tileOffsets[i][0], tileOffsets[i][1], 0);
+            // Columns outer, rows inner: a tile's top-left corner is its column and row times the
+            // tile size, so with 32-pixel tiles column 2, row 1 is drawn at (64, 32).
+            for(int column = 0; column < columnCount; column++){
+                for(int row = 0; row < rowCount; row++){
+                    graphics.drawImage(ImageCache.getInstance().getImage(imageName), column * tileWidth, row * tileHeight, 0);
+                }
             }
         } else {
             if(background != null) {background.render(graphics);}
